The two push query operations, queryTokenInfo and queryPush, carry two separate copies of the same flow: prepare the library, ask it for the token, then sort the outcome into success, success without a token, or failure. They differ only in what they hand back. The step that prepares the library and logs a failure is also written out again in registerToken and unregisterToken. A fix to any of this has to be repeated by hand and can easily miss a copy. Each flow should exist once, with results, errors and log texts unchanged for every caller.

queryTokenInfo and queryPush do the same work until the last moment. Each builds a configuration from toastConfigBuilder, passes it to initializeToastPush, logs and reports a failure if there is one, and otherwise calls CynoVioPush.queryTokenInfo. Only the success branch differs: one maps the token info with ToastPushMapper.toGamebasePushTokenInfo, the other picks the agreement flags and the language code and makes a PushConfiguration from them.

The cost of this is in the branches around that difference. queryPush has its own success-without-token case, which creates a 5101 error with a fixed text, and its own failure case through toGamebaseException. If I want to change how a missing token is reported, I have to remember that there are two places. Nothing in the compiler or in the types would tell me that I had changed only one, and the two operations would then disagree about the same library answer.

The preparation step has the same problem on a wider scale. The expression initializeToastPush(mPushType, toastConfigBuilder?.build()) stands in all four operations, each time followed by a warning that differs only in the operation's name. That is little text, but it carries a rule: the configuration has to be built afresh for each call, so that a language code set by registerToken reaches the library. I want that rule written in one place.

So I introduce two private helpers. The first is an overload of initializeToastPush that takes just the operation's name, builds the configuration from the shared builder, delegates to the existing two-argument function and logs the warning when an error comes back. The second is queryToastTokenInfo, which uses that overload and then runs the query, handing its callback either the library's TokenInfo or an error.

The simplest alternative would be to let queryPush call queryTokenInfo and convert the result. I decide against it for two reasons. It would log a preparation failure as "queryTokenInfo failed" although the caller asked for queryPush, and it would make the consent flags pass through GamebasePushTokenInfo, whose contents are a separate matter. Sharing below the mapping keeps both operations reading directly from the library's own TokenInfo.

I also consider a generic helper that takes a mapping function and a typed callback. It would work, but it adds a type parameter and a second function argument for only two users. With a callback that receives a nullable TokenInfo and a nullable error, each operation needs only a let on the token info. Null goes through as null and the error is passed on untouched, so the public methods stay short and easy to read.

For the preparation step, I return the exception instead of taking a block to run on success. The callbacks have different shapes: registerToken reports a single nullable error, while unregisterToken and the queries report a value and an error. A wrapper would need a failure lambda as well as a success lambda. Returning the exception leaves the familiar check, callback and return in each operation, and only the building and the logging move out.

Keeping the two-argument initializeToastPush intact is deliberate. Its documentation says that it returns error 5999 for a null push type or configuration, and I have no reason to touch those checks. The new overload sits on top of it and adds nothing to the outcome except the warning. Since both functions are private, sharing a name affects nobody outside the class, and the argument lists are too different to be confused.

Take queryPush called before initialize. The builder is null, so the safe call yields a null configuration and the error is 5999. Today the method logs "queryPush failed : " followed by the exception, and calls back with null and that exception. In the new form queryPush passes its own name to queryToastTokenInfo, which passes it to the overload. The same warning text comes out, the callback gets null and the same error, and the query never starts.

Now take a successful query whose token info has push enabled, advertising agreed, night advertising refused and the language "ko". Today queryPush calls back with a PushConfiguration holding true, true, false and "ko", and a null error. Afterwards the shared query hands over the TokenInfo with a null error, the let creates a configuration from the same four values in the same order, and the caller receives the same pair. queryTokenInfo maps the same object with the same mapper call as before.

The awkward case is a successful result with a null token info. Today queryPush answers with null and a 5101 error saying "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!". The shared query keeps the separate branch for that situation, so the let sees null, skips the mapping and the error reaches the caller. A mapped value is therefore never combined with an error, because the helper supplies a TokenInfo only in the branch where the error is null.

Order matters in registerToken. The language code has to be in the builder before the configuration is built, and setLanguageCode still runs just before the preparation step. Because the overload builds inside its own body when it is called, and not earlier, the new language code is included. With no builder, setLanguageCode is skipped and the overload reports 5999, which is what the comment above that line already promises. unregisterToken only swaps the call and loses its own warning line.

The timing of the mapping does not shift in any way that a caller could notice. It still happens inside the library's answer, after the success message is logged and before the caller's callback runs. The remark about a missing initialize moves from queryTokenInfo to the documentation of the new overload, since it holds for all four operations and not for one. The public signatures keep their parameters and their callback types, so callers need no adjustment.

A test should pin the behaviour that the two queries now share. Before initialize, all four operations should report 5999 and make no library call, with the warning carrying the right operation name. With a stubbed library, both queries should be checked for a token, for a success without a token and for a failure result, comparing the value and the error that arrive and making sure that the callback runs exactly once. One more case should register with a language code and check that the configuration given to the library carries it.

@@ -162,11 +162,24 @@
     ) {
         Logger.d(TAG, "queryTokenInfo()")
 
-        // Without an earlier initialize the builder is null, so the configuration is null. The
-        // callback then gets error 5999 and the library is never called.
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        queryToastTokenInfo(activity, "queryTokenInfo") { tokenInfo, error ->
+            callback(tokenInfo?.let { ToastPushMapper.toGamebasePushTokenInfo(it) }, error)
+        }
+    }
+
+    /**
+     * The one token query behind queryTokenInfo and queryPush, which differ only in what they make
+     * of the token info. The callback gets either the library's token info and a null error, or
+     * null and an error, never both. The operation is the public method's name and is used to log
+     * a failed initialization.
+     */
+    private fun queryToastTokenInfo(
+        activity: Activity,
+        operation: String,
+        callback: (TokenInfo?, GamebaseException?) -> Unit
+    ) {
+        val exception = initializeToastPush(operation)
         if (exception != null) {
-            Logger.w(TAG, "queryTokenInfo failed : $exception")
             callback(null, exception)
             return
         }
@@ -175,8 +188,7 @@
         CynoVioPush.queryTokenInfo(activity) { pushResult: PushResult, tokenInfo: TokenInfo? ->
             if (pushResult.isSuccess && tokenInfo != null) {
                 Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
-                val resultTokenInfo = ToastPushMapper.toGamebasePushTokenInfo(tokenInfo)
-                callback(resultTokenInfo, null)
+                callback(tokenInfo, null)
             } else if (pushResult.isSuccess) {
                 val error = GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.toastpush.PushAdapter", 5101,
@@ -202,34 +214,14 @@
     ) {
         Logger.d(TAG, "queryPush()")
 
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
-        if (exception != null) {
-            Logger.w(TAG, "queryPush failed : $exception")
-            callback(null, exception)
-            return
-        }
-
-        Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        CynoVioPush.queryTokenInfo(activity) { pushResult: PushResult, tokenInfo: TokenInfo? ->
-            if (pushResult.isSuccess && tokenInfo != null) {
-                Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
-                val configuration = PushConfiguration(
-                    tokenInfo.agreement.isPushEnabled, tokenInfo.agreement.isAdAgreement, tokenInfo.agreement.isAdAgreementNight,
-                    tokenInfo.languageCode
+        queryToastTokenInfo(activity, "queryPush") { tokenInfo, error ->
+            val configuration = tokenInfo?.let {
+                PushConfiguration(
+                    it.agreement.isPushEnabled, it.agreement.isAdAgreement, it.agreement.isAdAgreementNight,
+                    it.languageCode
                 )
-                callback(configuration, null)
-            } else if (pushResult.isSuccess) {
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.toastpush.PushAdapter", 5101,
-                    "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, error)
-            } else {
-                val error: GamebaseException = toGamebaseException(pushResult)
-                Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $error")
-                callback(null, error)
-            }
+            }
+            callback(configuration, error)
         }
     }
 
@@ -257,9 +249,8 @@
         // 5999.
         toastConfigBuilder?.setLanguageCode(languageCode)
 
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        val exception = initializeToastPush("registerToken")
         if (exception != null) {
-            Logger.w(TAG, "registerToken failed : $exception")
             callback(exception)
             return
         }
@@ -320,9 +311,8 @@
     override fun unregisterToken(activity: Activity, callback: (String?, GamebaseException?) -> Unit) {
         Logger.d(TAG, "unregisterToken()")
 
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        val exception = initializeToastPush("unregisterToken")
         if (exception != null) {
-            Logger.w(TAG, "unregisterToken failed : $exception")
             callback(null, exception)
             return
         }
@@ -338,6 +328,20 @@
                 callback(null, error)
             }
         }
+    }
+
+    /**
+     * Builds the configuration from the shared builder at the time of the call and initializes the
+     * library for the named operation. Without an earlier initialize the builder is null, so the
+     * configuration is null and the result is error 5999. Any error is logged under the
+     * operation's name, and the operation must then stop before it calls the library.
+     */
+    private fun initializeToastPush(operation: String): GamebaseException? {
+        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        if (exception != null) {
+            Logger.w(TAG, "$operation failed : $exception")
+        }
+        return exception
     }
 
     /**
